Coming back to the attendee list after opening something else on top of it corrupts the list. The fragment keeps its rows, but the new view asks for the first page again and is also handed the last page a second time. The result is duplicated attendees in a jumbled order, and the stored position for further scrolling is reset. After a rotation, a stale page from before can also appear ahead of the first page. Returning to the list should show the same rows once, in order, and scrolling should continue from where it left off.

Today, every time a view is created the fragment does three things. It builds a new AttendeeListAdapter over the `attendees` field, observes `viewModel.page` with the view's lifecycle owner, and calls `viewModel.load` with an empty token. Every answer the observer receives goes straight into `pageArrived`, which the header comment says appends rows and stores the next token. That is correct the first time. It is wrong whenever the view is created again, which is routine for a list screen: the host probably swaps `DelegateListFragment` in as one of its screens, and a fragment on the back stack loses its view but keeps its instance and its fields.

There are two causes. First, `attendees` is an instance field, so it still holds every row when `onViewCreated` runs again, and the unconditional first-page load appends page one after them. Second, `viewModel.page` is LiveData, and LiveData hands its current value to every new observer once that observer becomes active. The new view's observer therefore receives the last answer again, and `pageArrived` appends it a second time.

Take a kept fragment that has appended answers A1 (first page) and A2 (second page). When its view comes back, the present lines append A2 again when the observer starts, then append A1 again when the first-page load returns. The list reads A1, A2, A2, A1, and `pageToken` ends up as A1's next token, so the next scroll fetches page two a second time. After a rotation the fragment is a new instance with an empty `attendees`, but `ViewModelProvider(this)` probably returns the retained PeopleViewModel, which still holds A2. The list then reads A2, A1.

The fix I want has two parts. Answers are consumed at most once, and the first page is only requested when there are no rows to show. I keep a reference to the last answer that reached `pageArrived`, in a field typed as Object. The lambda's parameter type comes from the view model, and the check only needs identity, not the answer's contents. The observer drops an answer identical to that reference. Otherwise it records the answer and appends it. For a kept fragment this skips the re-delivered A2 while still accepting an answer that landed while no view was observing, because that one was never recorded. For a fresh fragment with no rows, I record `viewModel.page.getValue()` before observing. Whatever a retained view model still holds belongs to rows this instance never had, so it has to be treated as already consumed.

I considered clearing `attendees` and `pageToken` on every view creation instead, so the screen simply starts over. That would also remove the duplicates, but it throws away the user's scroll progress and refetches pages that are already in memory. It would also still need the identity check, because the stale value would otherwise land in the freshly cleared list. Keeping the rows is cheaper and is what the user expects. The new adapter is built over the same list, so the kept rows appear without any extra work, and scrolling continues from the stored `pageToken`.

With the change, the back-stack example shows A1, A2 with A2's token intact, and no request is sent. The rotation example records A2 as consumed, loads the first page, and shows A1 alone. A null current value on a brand-new view model records null as consumed. Only a null answer would then be dropped, and such an answer would hardly have been useful to `pageArrived` anyway.

One edge case stays as it is today. If the view goes away while the first page is still in flight, `attendees` is still empty when the view returns, so the first page is requested again. Both answers can then be appended, exactly as the present lines would do. Guarding against that would mean tracking the request's outcome, and a failed load may never produce an answer at all. A stuck flag would leave an empty screen that never retries, so I leave that path alone. `loadNextPage` keeps sending the same request; only its comment needs to say that its answer goes through the same once-only path.

Nothing callers rely on changes. `onAttendeeAction` still indexes the same list, which is now free of duplicates. The scroll dispatcher still calls `loadNextPage`. `getSimpleName` is still handed to the adapter, and the adapter compares it against this class's simple name. The header comment and the comment on the observer need updating, because they describe only the first creation of the view.

A test should pin down three things. For a fragment whose view is destroyed and recreated after two answers, the row count stays the same and no load with an empty token is issued. An answer posted while the view is gone is appended exactly once when the view returns. A new fragment instance attached to a view model that already holds an answer shows only the first page it asks for.

@@ -3,6 +3,9 @@
  * wires the adapter, the scroll listener and the PeopleViewModel observer, then asks for the first
  * page. loadNextPage asks for the page after the stored pageToken, and each answer flows back
  * through the same observer into pageArrived, which appends rows and stores the next token.
+ * When the view is created again for a fragment that still holds rows (coming back from the back
+ * stack), the rows and the token are kept and the first page is not asked for again; an answer the
+ * observer is handed a second time is never appended twice.
  */
 package screens;
 
@@ -37,26 +40,47 @@
      * rows from it by position.
      */
     private final ArrayList<Attendees> attendees = new ArrayList<>();
+    /**
+     * The last answer of viewModel.page that reached pageArrived, or the answer a view model kept
+     * from before this fragment existed was still holding. LiveData hands its current value to
+     * every new observer, so an answer identical to this one is already in attendees (or belongs
+     * to rows this fragment never had) and is dropped.
+     */
+    private Object consumedAnswer;
     private PeopleViewModel viewModel;
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter is set before the observer is added because pageArrived calls getAdapter()
-        // on the list; the cast that follows needs the root view to be a NestedScrollView.
+        // on the list; the cast that follows needs the root view to be a NestedScrollView. A view
+        // created again gets a new adapter over the same, kept attendees list.
         getBinding().list.setAdapter(new AttendeeListAdapter(attendees, requireActivity(), requireContext(), DelegateListFragment.class.getSimpleName(), this, false));
         ((NestedScrollView) view).setOnScrollChangeListener(new ScrollCallbackDispatcher(this));
         viewModel = new ViewModelProvider(this).get(PeopleViewModel.class);
+        // A fragment without rows starts over from the first page. The view model may outlive an
+        // earlier instance of this fragment (after a configuration change) and still hold that
+        // instance's last answer; those rows are gone, so that answer counts as consumed.
+        boolean firstPageNeeded = attendees.isEmpty();
+        if (firstPageNeeded) consumedAnswer = viewModel.page.getValue();
         // The observer is tied to the view's lifecycle, so answers stop reaching a destroyed view.
-        viewModel.page.observe(getViewLifecycleOwner(), answer -> pageArrived(answer, attendees, PeoplePage::getAttendees));
-        // The sort order falls back to ASC when the argument is missing.
-        viewModel.load("ATTENDEES", requireArguments().getString("sortOrder", "ASC"), "");
+        // A new view's observer is handed the current answer again: it is skipped when it was
+        // already appended, and appended when it arrived while no view was there to take it.
+        viewModel.page.observe(getViewLifecycleOwner(), answer -> {
+            if (answer == consumedAnswer) return;
+            consumedAnswer = answer;
+            pageArrived(answer, attendees, PeoplePage::getAttendees);
+        });
+        // Rows kept from an earlier view are shown as they are, and scrolling goes on from the
+        // stored pageToken. The sort order falls back to ASC when the argument is missing.
+        if (firstPageNeeded) viewModel.load("ATTENDEES", requireArguments().getString("sortOrder", "ASC"), "");
     }
 
     @Override
     public void loadNextPage() {
         // This does not call super; isLoading and the loader are reset by pageArrived when the
-        // answer arrives.
+        // answer arrives. The answer is appended once, even if a new view's observer is handed it
+        // again.
         viewModel.load("ATTENDEES", requireArguments().getString("sortOrder", "ASC"), pageToken);
     }
 
